Two of the history tests build their input with the same hand-written loop: a fresh ActualMinuteHistory that receives the value m, with count 1, at minute m. Only the last minute and the step differ. The tests should say what input they feed in one readable line, so that the loop's bounds and per-update arguments cannot drift apart between tests. No assertion may change or be weakened.

The quarters-and-hours test and the full-level test each create a new ActualMinuteHistory and run an identical loop, `history.update(m, 1, minute(m))`. The first runs for m from 0 to 60 in steps of 5. The second runs from 0 to `History.MINUTES_ARRAY_LENGTH + 1` in steps of 1. The comment above each loop already describes the input in words, such as "Values 0, 5, …, 60 arrive at those minutes". The loop then repeats that as three lines of mechanics, and the construction line before it adds a fourth. Both tests depend on the same convention: value equals minute offset, count 1, first value at minute 0. Copying that convention twice invites a later test to get it subtly wrong, for example by starting at 1 or passing a different count.

I want one private static helper next to `minute(int)` that takes the last minute and the step and returns a fresh history fed under that convention. Each test then shrinks to a single call whose arguments match its comment. I return the history rather than passing one in, because both callers construct it just before the loop and use it for nothing else beforehand. A looser helper that also takes a value function or a count is not worth it. The other tests feed irregular values at sub-minute offsets and are clearer written out, so I leave them alone.

The behaviour has to match exactly. The helper's loop keeps the inclusive bound `m <= last` and the `m += step` increment, so `(60, 5)` still makes 13 updates at minutes 0, 5, …, 60. `(History.MINUTES_ARRAY_LENGTH + 1, 1)` still makes one update per minute from 0 through length+1. The per-update arguments stay the int `m`, the literal `1` and `minute(m)`, so overload resolution on `update` is unchanged. The helper only makes sense for a positive step, and both callers pass one.

No assertion changes. The quarters test still checks quarter 15–30 with minimum 15, maximum 25, average 20 and count 3, and the hour with average 27.5 over 12 values. The full-level test still checks the level size and which entries survive. The existing comments stay true as written: they describe which values arrive when, not how the loop is spelled. I only move each comment above the line that now does the feeding, so it still introduces the input it explains.

Under the present lines, the quarters test's input is `new ActualMinuteHistory()` followed by the for-loop to 60 by 5. Under the new lines it is `historyWithValuesAtTheirMinutes(60, 5)`, which produces the same 13 updates in the same order with the same timestamps. The full-level test likewise becomes `historyWithValuesAtTheirMinutes(History.MINUTES_ARRAY_LENGTH + 1, 1)`, with the last update still at minute length+1, which finishes minute length and pushes minute 0 out.

@@ -23,6 +23,18 @@
 
     private static long minute (int minutes) {
         return T0 + minutes * History.MILLIS_IN_MINUTE;
+    }
+
+    /**
+     * Returns a fresh history that has received, for each m from 0 up to and including last in
+     * steps of step, the value m with count 1 at minute(m).
+     */
+    private static ActualMinuteHistory historyWithValuesAtTheirMinutes (int last, int step) {
+        ActualMinuteHistory history = new ActualMinuteHistory();
+        for (int m = 0; m <= last; m += step) {
+            history.update(m, 1, minute(m));
+        }
+        return history;
     }
 
     private static void assertStatistics (long start, double min, double max, double average, long count, Object entry) {
@@ -109,13 +121,10 @@
 
     @Test
     public void quartersAndHoursCombineTheirPeriods () {
-        ActualMinuteHistory history = new ActualMinuteHistory();
         // Values 0, 5, …, 60 arrive at those minutes. The value at minute 60 closes the hour, so
         // the quarter 15–30 holds 15, 20 and 25 (average 20), and the hour holds the twelve values
         // 0–55 (average 27.5).
-        for (int m = 0; m <= 60; m += 5) {
-            history.update(m, 1, minute(m));
-        }
+        ActualMinuteHistory history = historyWithValuesAtTheirMinutes(60, 5);
 
         QuartersHistory quarters = history.getMinutesHistory().getFiveMinutesHistory().getQuartersHistory();
         assertStatistics(minute(15), 15, 25, 20, 3, quarters.getEntries().get(1));
@@ -125,12 +134,9 @@
 
     @Test
     public void fullLevelDropsItsOldestEntry () {
-        ActualMinuteHistory history = new ActualMinuteHistory();
         // Minutes 0 to length+1 get one value each. The last update finishes minute length, so
         // length+1 entries arrive and minute 0 is dropped.
-        for (int m = 0; m <= History.MINUTES_ARRAY_LENGTH + 1; m++) {
-            history.update(m, 1, minute(m));
-        }
+        ActualMinuteHistory history = historyWithValuesAtTheirMinutes(History.MINUTES_ARRAY_LENGTH + 1, 1);
 
         List entries = history.getMinutesHistory().getEntries();
         assertEquals(History.MINUTES_ARRAY_LENGTH, entries.size());
